Tapping send with a reason made only of spaces or line breaks submits that blank reason. Tapping send before the record has loaded does nothing and gives no feedback. The send tap should reject a blank reason and explain when the record is not ready.

Right now the send handler reads the reason straight from the input and checks it only with TextUtils.isEmpty, which rejects nothing but a zero-length string. A reason of "   " or a lone newline passes and goes to the presenter exactly as typed, so the server receives a request whose reason is blank in every practical sense. The handler then sends only if repairCheckWorkBean is non-null. If the record has not arrived yet, or never arrives, the tap falls through to break with no toast, and the user cannot tell a dropped tap from a slow submit.

I want to trim the reason before checking it and send the trimmed text. That makes the existing "请填写空卡原因" toast cover whitespace-only input, and it stops stray leading or trailing spaces from being stored. I prefer this to keeping the raw text and only testing a trimmed copy. With that approach "  迟到  " would still be sent padded, and there is no reason to keep padding the user probably did not mean. For the missing record, I want the tap to show a toast and return, the same early-return pattern the reason check already uses, instead of the silent null guard. With the guard turned into an early return, the presenter call no longer needs a condition around it.

Examples: with input "   " the current code posts a request with cause "   ". After the change the user sees "请填写空卡原因" and nothing is posted. With input " 忘记打卡 " the current code sends it with the spaces, and after the change it sends "忘记打卡". With a valid reason but no loaded record, nothing happens today. After the change a toast says the information is still loading.

String.trim only strips characters up to U+0020, so a reason made of full-width ideographic spaces still passes. A test should pin down ASCII spaces, tabs and newlines being rejected, the trimmed text reaching PatchCardApplyReqBean, and the toast appearing when returnPatchCardApply has not yet set the record. The comment on repairCheckWorkBean says a tap before loading "stops after the reason check", which becomes false. The comment about whitespace passing also becomes false. Both need rewording.

@@ -54,7 +54,7 @@
 
     /**
      * Stays null until the presenter returns a record with a repairCheckWork; until then a send
-     * tap stops after the reason check.
+     * tap with a valid reason shows a toast instead of submitting.
      */
     private PatchCardApplyBean.RepairCheckWorkBean repairCheckWorkBean;
 
@@ -63,18 +63,22 @@
         switch (view.getId()){
             case R.id.tv_send_patch_card:
                 //判断是否已经填写
-                String cause = et_patch_card_cause.getText().toString();
-                // TextUtils.isEmpty rejects only a zero-length reason, so whitespace-only text
-                // passes and is sent as typed.
+                // Leading and trailing whitespace is dropped, so a reason made only of spaces or
+                // line breaks is rejected and the trimmed text is what gets sent.
+                String cause = et_patch_card_cause.getText().toString().trim();
                 if (TextUtils.isEmpty(cause)){
                     showShortToast("请填写空卡原因");
                     return;
                 }
-                // The request combines the loaded record's id and department name with the typed
+                // The record may not have arrived yet; tell the user instead of ignoring the tap.
+                if (repairCheckWorkBean == null){
+                    showShortToast("补卡信息加载中，请稍后再试");
+                    return;
+                }
+                // The request combines the loaded record's id and department name with the trimmed
                 // reason.
-                if (repairCheckWorkBean != null)
-                    mPresenter.postPatchCardApplyReq(new PatchCardApplyReqBean(repairCheckWorkBean.repairCheckId,
-                            repairCheckWorkBean.deptName, cause));
+                mPresenter.postPatchCardApplyReq(new PatchCardApplyReqBean(repairCheckWorkBean.repairCheckId,
+                        repairCheckWorkBean.deptName, cause));
                 break;
         }
     }
